When a puzzle is solved, the game measures the solve time and quietly keeps the fastest one per puzzle. The player never sees either. The "solved" message should also show how long this solve took and say when it set a new best time.

In checkSolved, once checkAnswer returns 0, the status is stored and the elapsed time is computed as System.currentTimeMillis() minus startTime. That time is compared with the stored best and saved when best is 0 or time is lower. Then a toast shows only R.string.solved. The time and the best comparison are already there; they just never reach the player, so the stats feel invisible during play.

The simplest fix is to reuse what checkSolved already computes. I pull the best comparison into a boolean, newBest, which both the save and the message use, so the two cannot disagree. The message becomes getString(R.string.solved) followed by the formatted time, with " (best)" added when newBest is true. A string resource for the suffix would be cleaner, but the resource file is outside this class. A short literal keeps the change local.

Formatting goes into a small static helper, formatTime, placed just before checkSolved. It turns milliseconds into minutes and zero-padded seconds. I build the string by concatenation rather than String.format, so I need neither a Locale nor a new import. Integer division drops the sub-second part, so 95999 ms still reads "1:35". A solve over an hour simply shows more minutes, such as "75:03", which is fine for a game clock. Being static and package-visible, the helper can be tested directly. A test should check that 95000 gives "1:35", that 5000 gives "0:05", and that 600000 gives "10:00".

Here are two examples. With no stored best (0) and a time of 95000, the time is saved as before and the toast now reads the solved text plus "1:35 (best)". With a best of 600000 and a time of 700000, 600000 is kept as before and the toast reads the solved text plus "11:40" with no marker. Storage, status and the showAdIfDue call behave exactly as now. The existing comment about the 0 sentinel stays accurate.

@@ -125,6 +125,15 @@
 		});
 	}
 
+	/**
+	 * Formats a solve time as minutes and two-digit seconds, e.g. 95000 ms as "1:35".
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	// the grid is full: wrong letters turn red, else the puzzle is solved
 	void checkSolved() {
 		gridAdapter.checkLetters(gridAdapter.letters, false);
@@ -137,10 +146,16 @@
 		long best = StatsStore.getLongValue(this, puzzle.getFileName());
 		// A best of 0 means no time is stored yet. With a best of 600000 and a time of 95000,
 		// 95000 is saved; with a time of 700000, 600000 is kept.
-		if (best == 0 || time < best) {
+		boolean newBest = best == 0 || time < best;
+		if (newBest) {
 			StatsStore.saveLong(this, puzzle.getFileName(), time);
 		}
-		Toast.makeText(this, R.string.solved, Toast.LENGTH_LONG).show();
+		// e.g. the solved text followed by "1:35 (best)"
+		String message = getString(R.string.solved) + " " + formatTime(time);
+		if (newBest) {
+			message += " (best)";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		showAdIfDue(false);
 	}
 }
